When a theme colour cannot be produced, the failure says nothing about which theme colour is at fault. If the green theme colour resource is missing from the package, every screen that asks for the theme colour, accent colour or tinted button state crashes with the platform's bare resource error, which identifies the resource only by number. If one of the fixed hex colours is ever mistyped, the failure is a generic "unknown colour" with no hint of which entry is wrong. Failures should name the theme colour involved and what was expected, while keeping the same exception types.

This class hands out the colours of the green theme. Two lookups, getThemeColor and getThemeColorValue, each call context.getResources().getColor on R.color.theme_color_npc_green. Three helpers, getDarkTealColor, getTealColor and getTipBackgroundColor, each return Color.parseColor on a literal hex string. getAccentColor and getColorStateList go through getThemeColor, and getBackgroundColor goes through getTipBackgroundColor, so all colour values the class produces come from these five call sites.

Both lookups are unguarded. If the resource cannot be resolved, Resources.NotFoundException escapes. The platform message for that exception probably carries only the numeric id, so someone reading a crash from a text colour in the PIN screen or a tinted add button in the report screen has to map a hex number back to a resource name. The parsing helpers have the same weakness. A mistyped literal makes Color.parseColor throw IllegalArgumentException, or its subclass NumberFormatException for a bad hex digit. Neither message says which of the three theme colours was wrong or what form was expected.

I want both failure paths to explain themselves without changing what callers receive on success or what type they could catch on failure. For the resource lookup I move the call into one private helper, resolveThemeColor, which both public lookups call. getAccentColor and getColorStateList already delegate to getThemeColor, so they pick up the better message with no change of their own. The helper catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message names R.color.theme_color_npc_green, gives its id in hex, names the context class and suggests checking that the green theme resources are packaged. The original exception is attached with initCause. The single-string constructor works on every API level, while the two-argument constructor appeared later, so initCause is the safer choice. This needs an import of android.content.res.Resources.

I keep the exception type the same on purpose. Wrapping it in an unchecked IllegalStateException would read just as well, but any caller that catches NotFoundException to fall back to a default colour would then stop catching it. Rethrowing the same type only improves the text. The helper reads the id from getThemeColorResId instead of repeating R.color.theme_color_npc_green, so the id it looks up and the id in the message always match what the class hands out for backgrounds.

For the fixed colours I add a private parseThemeColor taking a readable name and the hex string. It catches IllegalArgumentException, which also covers NumberFormatException, and rethrows IllegalArgumentException with the name, the offending string and the expected #RRGGBB or #AARRGGBB form, keeping the original as the cause. The three helpers pass "dark teal", "teal" and "tip background" along with their existing literals, which stay character for character. getBackgroundColor still returns getTipBackgroundColor and needs nothing.

I considered validating createColorStateList as well, since its parameter is named as a resource id but is used as a colour. A resource id and a colour with partial alpha cannot be told apart by value, and any rejection would risk breaking getColorStateList, which passes a resolved colour. That method stays as it is. I also leave alone the deprecated single-argument getColor. Replacing it is a separate concern and would change which overload resolves the colour.

For an example, take getDarkTealColor. Today it parses "#009380" to 0xFF009380, and it still does. Only the failure path differs. Had the literal been "#00938", five digits, parseColor would reject it. The current code surfaces a generic unknown-colour IllegalArgumentException. The new code surfaces an IllegalArgumentException reading: Theme colour 'dark teal' has an unreadable value "#00938"; expected #RRGGBB or #AARRGGBB, with the original as its cause. Similarly, if theme_color_npc_green were absent from a build, a call to getThemeColor from the weight note screen would still throw Resources.NotFoundException. Its message would now name R.color.theme_color_npc_green, its hex id and that activity's class.

Edge cases are few. A successful lookup returns the same int as before, because the same getColor call runs on the same id. The lookup message concatenates the context's class name, which is always available once getResources has been reached on that context. The header comment still holds, since getThemeColor, getThemeColorValue and getAccentColor all still resolve the same resource. No caller has to change. Every use sets text colours, background tints or background colours from these return values, and none depends on exception messages.

A test should check that each public colour method returns exactly the values it returns now, including 0xFF009380 for dark teal. A second test should give getThemeColor a context whose resources throw NotFoundException. It should assert that the thrown exception is still a Resources.NotFoundException, that its message contains theme_color_npc_green, and that its cause is the original exception. Since parseThemeColor is private, the malformed-literal path is best covered by review, or by a reflective call passing a bad string and checking that the name appears in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.period.tracker.pinkpad.calendar.R;
@@ -15,19 +16,19 @@
 public class ThemeColors {
 
     public static int getThemeColor(Context context) {
-        return context.getResources().getColor(R.color.theme_color_npc_green);
+        return resolveThemeColor(context);
     }
 
     public static int getThemeColorValue(Context context) {
-        return context.getResources().getColor(R.color.theme_color_npc_green);
+        return resolveThemeColor(context);
     }
 
     public static int getDarkTealColor() {
-        return Color.parseColor("#009380");
+        return parseThemeColor("dark teal", "#009380");
     }
 
     public static int getTealColor() {
-        return Color.parseColor("#0CC3A1");
+        return parseThemeColor("teal", "#0CC3A1");
     }
 
     /** The accent of the theme: its colour. */
@@ -68,7 +69,7 @@
 
     /** Light background of a tip panel. */
     public static int getTipBackgroundColor() {
-        return Color.parseColor("#E0F6F1");
+        return parseThemeColor("tip background", "#E0F6F1");
     }
 
     /** Background of the panel under a tip, the same as the tip's. */
@@ -80,4 +81,33 @@
     public static int getTitleBackgroundResId() {
         return R.drawable.settting_title_background_npc_green;
     }
+
+    /**
+     * Resolves theme_color_npc_green. If the lookup fails, the same exception type is thrown again
+     * with a message naming the resource, as the platform message only carries the numeric id.
+     */
+    private static int resolveThemeColor(Context context) {
+        int resId = getThemeColorResId();
+        try {
+            return context.getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Theme colour R.color.theme_color_npc_green (#0x" + Integer.toHexString(resId)
+                            + ") cannot be resolved from " + context.getClass().getName()
+                            + "; check that the green theme resources are packaged");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** Parses a fixed theme colour, naming the entry and its value if the hex string is malformed. */
+    private static int parseThemeColor(String name, String hex) {
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Theme colour '" + name + "' has an unreadable value \"" + hex
+                            + "\"; expected #RRGGBB or #AARRGGBB", e);
+        }
+    }
 }
